Work launched through the flow and suspend-lambda helpers always runs in a CoroutineScope the helper creates itself, and only lazyJob hands back a Job. A component that goes away therefore cannot stop what it began with observe or start, and callbacks may still fire afterwards.

Let callers tie any of these launchers to a scope they own and cancel a single launch. Existing calls must keep compiling. Cancelled work should end without reporting an error. A one-shot start that fails or finds no element should also end quietly, instead of throwing an uncaught exception that would take the shared scope down.

The launchers all share one shape. lazyJob and both observe functions call CoroutineScope(dispatcher).launch, and start calls CoroutineScope(Dispatchers.IO).launch. That scope is created inside the helper and nobody else holds a reference to it. lazyJob at least returns its Job, but observe and start return Unit, so once they have launched there is nothing left to cancel.

This matters most for flows that never complete. The comment in the flow version of observe says so itself: it runs until the flow completes or fails. If a short-lived component observes a hot flow, its success lambda and everything the lambda captures stay reachable for as long as the flow lives. lazyJob can be cancelled, but the caller has to keep each Job and remember to cancel it, because the work has no parent.

I want the launch to become a child of a scope that the caller passes. Structured concurrency then does the rest: cancelling the scope cancels every launch in it, and the returned Job covers the case where only one launch has to stop. Returning a Job from the existing observe and start would be smaller, but it would leave the bookkeeping with every caller. It would also change a return type that an expression-bodied function may depend on.

The other question is where the scope goes in the parameter list. The last parameter has to stay a lambda so that trailing-lambda calls keep working, and inserting an optional parameter before it would break a call that passes both callbacks by position. So I prefer overloads with a required CoroutineScope as their first parameter. The existing forms start with a dispatcher or a Boolean, so the compiler cannot confuse the two, and a plain start { } still resolves to the old form because the new one cannot be called without a scope.

To avoid two copies of each body, the existing functions delegate to the new overloads and pass the same scope they create today. The launch then names the dispatcher a second time, which has no effect when the scope already carries it. With a caller's scope that argument is necessary: a scope bound to the main thread must not pull the collection and its callbacks off the requested dispatcher. start keeps using Dispatchers.IO for the same reason.

Cancellation is harmless for the flow launchers, because catch does not intercept the cancellation of the coroutine that collects. When the scope is cancelled, collect ends and error is not called. The onEach(success).catch order also stays, so an exception thrown by success still reaches error.

The suspend-lambda version is different, because its try block catches Exception, and CancellationException is an Exception. Suppose the lambda runs delay(5000) and returns "done", and the scope is cancelled after one second. If I only swapped the scope, delay would throw a CancellationException and the catch block would hand it to error, so a screen that has just closed would be told that its request failed. In the new body that exception is rethrown, and neither callback runs.

I cannot simply rethrow every CancellationException, though. A lambda that wraps its work in withTimeout(1000) and takes longer throws TimeoutCancellationException, which is a subclass. Today that reaches error, and callers probably rely on it to show a timeout. The condition is therefore that the exception is a CancellationException and the coroutine is no longer active. After an inner timeout isActive is still true, so error receives the same exception as before.

There is also the lambda that never suspends at a cancellable point. It returns normally even though the scope was cancelled in the meantime, and the value would go straight to result. I call ensureActive between obtaining the value and delivering it, and the exception it throws goes through the same rethrow. A small race remains if cancellation comes from another thread just after that check, so a strict guarantee exists only when the cancelling code and the callback share a thread.

Because the old suspend observe delegates, these two checks apply there as well. Its scope is private, so the only way to notice is a lambda that cancels its own coroutine context. Such a lambda now ends silently, where today result or error is still called. That matches the rule that cancelled work reports nothing.

start has a problem that a shared scope would make worse. With collectOnce it ends in first(), and first() throws NoSuchElementException when the flow completes without an element. Take a flow that throws an IOException before emitting: catch passes the IOException to error, the flow then completes empty, and first() throws after the failure has already been reported. emptyFlow() gives the same exception with no callback at all. Nothing inside the launch catches it, so it escapes the coroutine. In a caller's scope with an ordinary Job, it would cancel every sibling too.

firstOrNull() fixes this while still stopping after one element. For flowOf(1, 2) success receives 1 and collection ends, exactly as with first(). For the failing flow error receives the IOException and the coroutine completes normally, and for emptyFlow() it completes without calling anything. The result of the call is discarded, so a null element and a missing one need not be told apart. I want this for the old form of start too, because an uncaught exception after a handled error helps nobody.

Some failures still reach the scope, and the comments should say so. If error itself throws, nothing catches it, and in the suspend-lambda version a Throwable that is not an Exception also escapes. Callers who want siblings to survive that need a SupervisorJob. lazyJob has its own trap: a child that is never started keeps its parent Job from completing, so a caller waiting on the scope has to start or cancel it. The file's opening comment, which says that each launcher creates its own scope, also has to be corrected.

Tests should check that cancelling the scope stops both observe forms, start and a started lazyJob without calling error, and that cancelling one returned Job leaves its siblings running. For suspend lambdas they should cover a cancelled delay, an inner withTimeout that still reaches error, and a lambda that returns after cancellation without result being called. For start with collectOnce, a failing flow and an empty flow should both leave the caller's scope active, and a flow of two elements should deliver only the first. A call to each old form, with trailing and positional lambdas, guards source compatibility.

@@ -2,9 +2,10 @@
  * Groups the library's small helpers: Moshi JSON conversion, event timestamps, a ViewModel factory
  * shortcut, coroutine launchers for flows and suspend lambdas, drawable tinting, window
  * screenshots, locale lookup and PII masking. The JSON helpers each build a fresh Moshi through
- * moshi(). Each coroutine launcher creates its own CoroutineScope, and only lazyJob hands back a
- * Job that can cancel its work. Several helpers turn exceptions into a fallback value or an error
- * callback instead of throwing.
+ * moshi(). Each coroutine launcher comes in two forms: one creates its own CoroutineScope, the
+ * other launches in a scope the caller passes and always hands back a Job. Of the first form only
+ * lazyJob returns a Job that can cancel its work. Several helpers turn exceptions into a fallback
+ * value or an error callback instead of throwing.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -31,17 +32,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -131,7 +135,21 @@
     dispatcher: CoroutineDispatcher,
     error: ((Throwable) -> Unit) = {},
     success: suspend (T) -> Unit = {}
-): Job = CoroutineScope(dispatcher).launch(start = CoroutineStart.LAZY) {
+): Job = lazyJob(CoroutineScope(dispatcher), dispatcher, error, success)
+
+/**
+ * Like the form without a scope, but the Job is a child of scope, so cancelling scope cancels it
+ * whether or not it has been started.
+ *
+ * A Job that is never started keeps the parent Job from completing; start it or cancel it before
+ * waiting for the scope.
+ */
+internal fun <T> Flow<T>.lazyJob(
+    scope: CoroutineScope,
+    dispatcher: CoroutineDispatcher,
+    error: ((Throwable) -> Unit) = {},
+    success: suspend (T) -> Unit = {}
+): Job = scope.launch(dispatcher, CoroutineStart.LAZY) {
     // catch sits below onEach, so exceptions thrown by success reach error too, and collection
     // then ends.
     onEach(success).catch { error(it) }.collect()
@@ -143,9 +161,23 @@
     success: suspend (T) -> Unit = {}
 ) {
     // Starts at once and returns no Job, so it runs until the flow completes or fails.
-    CoroutineScope(dispatcher).launch {
-        onEach(success).catch { error(it) }.collect()
-    }
+    observe(CoroutineScope(dispatcher), dispatcher, error, success)
+}
+
+/**
+ * Starts at once as a child of scope and collects until the flow ends, scope is cancelled or the
+ * returned Job is cancelled. Both callbacks run on dispatcher, whatever scope itself uses.
+ *
+ * Cancellation is not reported to error. An exception thrown by error itself is not handled and
+ * fails scope, unless scope has a SupervisorJob.
+ */
+internal fun <T> Flow<T>.observe(
+    scope: CoroutineScope,
+    dispatcher: CoroutineDispatcher,
+    error: ((Throwable) -> Unit) = {},
+    success: suspend (T) -> Unit = {}
+): Job = scope.launch(dispatcher) {
+    onEach(success).catch { error(it) }.collect()
 }
 
 internal fun <T> Flow<T>.start(
@@ -153,16 +185,31 @@
     error: ((Throwable) -> Unit) = {},
     success: suspend (T) -> Unit = {}
 ) {
-    CoroutineScope(Dispatchers.IO).launch {
-        // With collectOnce, first() cancels the flow after one element, so success runs at most
-        // once.
-        if (collectOnce)
-            flowOn(Dispatchers.IO).onEach(success).catch { error(it) }
-                .first()
-        else
-            flowOn(Dispatchers.IO).onEach(success).catch { error(it) }
-                .collect()
-    }
+    start(CoroutineScope(Dispatchers.IO), collectOnce, error, success)
+}
+
+/**
+ * Runs on Dispatchers.IO like the form without a scope, but as a child of scope, so cancelling
+ * scope or the returned Job ends the collection without a call to error.
+ *
+ * With collectOnce, a flow that fails or completes before its first element just ends the Job;
+ * only a failure is reported, through error.
+ */
+internal fun <T> Flow<T>.start(
+    scope: CoroutineScope,
+    collectOnce: Boolean = false,
+    error: ((Throwable) -> Unit) = {},
+    success: suspend (T) -> Unit = {}
+): Job = scope.launch(Dispatchers.IO) {
+    // With collectOnce, firstOrNull() cancels the flow after one element, so success runs at most
+    // once. first() would throw here after catch has handled a failure, because the flow is then
+    // empty, and that exception would fail the whole scope.
+    if (collectOnce)
+        flowOn(Dispatchers.IO).onEach(success).catch { error(it) }
+            .firstOrNull()
+    else
+        flowOn(Dispatchers.IO).onEach(success).catch { error(it) }
+            .collect()
 }
 
 /**
@@ -173,12 +220,33 @@
     error: ((Throwable) -> Unit) = {},
     result: (T) -> Unit = {}
 ) {
-    CoroutineScope(dispatcher).launch {
-        try {
-            result(this@observe())
-        } catch (e: Exception) {
-            error(e)
-        }
+    observe(CoroutineScope(dispatcher), dispatcher, error, result)
+}
+
+/**
+ * Runs the lambda as a child of scope. An Exception from the lambda or from result is passed to
+ * error, except for the cancellation of scope or of the returned Job, which ends the work
+ * silently.
+ *
+ * Anything thrown by error itself, and any Throwable that is not an Exception, fails scope unless
+ * scope has a SupervisorJob.
+ */
+internal fun <T> (suspend () -> T).observe(
+    scope: CoroutineScope,
+    dispatcher: CoroutineDispatcher,
+    error: ((Throwable) -> Unit) = {},
+    result: (T) -> Unit = {}
+): Job = scope.launch(dispatcher) {
+    try {
+        val value = this@observe()
+        // A lambda that never checks for cancellation still returns a value; do not deliver it.
+        ensureActive()
+        result(value)
+    } catch (e: Exception) {
+        // While this coroutine is active, a CancellationException comes from inside the lambda,
+        // for example from withTimeout, and is an ordinary failure.
+        if (e is CancellationException && !isActive) throw e
+        error(e)
     }
 }
 
